Paging through expert orders loses its place whenever calls do not arrive in a tidy sequence. Asking for another status without a refresh continues at the old status's page, a first non-refresh call asks for page 0, a failed refresh forgets the position, and overlapping requests can skip or repeat pages. The list should always be one status in order. A new status should start at page 1 and reach the view as a fresh list. A refresh or status change should replace whatever is still loading, while asking for more of a status already loading should do nothing.

The whole paging state today is one integer, page. A refresh sets it to 1 before the request goes out, every "200" reply adds one to it, and nothing ties it to the status it was counted for. That works only when each call waits for the last one and each status change comes with a refresh. The method's signature promises neither, so the counter can drift away from what the view is showing.

The status case is the plainest. Suppose a refresh for status "1" succeeds and one further call succeeds too, so page is 3. A call with isFresh false and status "2" then asks the model for page 3 of "2", and the reply goes to loadExpertOrderList with false. Pages 1 and 2 of "2" are never requested. Under the new lines the status differs from the one the list was built for, so the request is for page 1 and the view gets true, because this is the start of a new list.

Overlap is the second cause. With page at 3, a non-refresh call sends page 3, and before it answers the user refreshes, which sets page to 1 and sends page 1. If the refresh answers first, page becomes 2; when the older reply lands, its records are handed over as a continuation and page becomes 3. The next call asks for page 3 and page 2 is missed. Two quick non-refresh calls go wrong in a similar way: both ask for page 3, both succeed, page ends at 5, and page 4 is skipped while page 3 arrives twice.

The third weakness is that a refresh moves page before it is known to succeed. If it fails, page stays at 1 although the view has probably kept its earlier records, and the next non-refresh call fetches page 1 and delivers it with false, as if it followed them. So I want page and the status beside it to describe the list that has actually been delivered, and to change only on a "200" reply. After a failed refresh with page at 3, the next call for the same status then still asks for page 3.

That leads to a small object per request, holding the status and page it was sent with plus its Disposable. The reply handler works from those values and sets page to the request's page plus one, so the result depends on what was asked and not on how many replies have come in. The flag for the view comes from the same place: page 1 means a fresh list, anything else a continuation. Starting the field at 1 covers a first call without a refresh, which today sends the int default of 0.

I considered keeping a separate counter per status in a map. It would stop one status from borrowing another's number, but returning to an earlier status without a refresh would resume at, say, page 3 while the list being shown belongs to something else. One list with one status matches the single loadExpertOrderList callback better, and it needs no rule for clearing old counters.

For overlap, the two kinds of call need different answers. A refresh or a different status makes the running request pointless, so it is cancelled. A non-refresh call for the status already loading has nothing to add: the running request is either that very page or a refresh that should finish first. If the newest call always won, repeated scrolling could keep restarting the same page, and a scroll during a refresh would throw the refresh away. Such a call therefore returns at once, and the view hears only from the request already running.

I prefer disposing the old request to merely ignoring its reply, because of the loader. An ignored request would still reach doFinally later and hide the loader while its replacement is working. Disposing it runs doFinally straight away, so hideLoading comes before the new request is subscribed and shows the loader again. The Disposable arrives in onSubscribe, which the subscriber can override. The chain is already bound to the view's lifecycle, so being cut off midway is not a new situation for it.

Timing around completion needs some care. The view may ask for the next page from inside loadExpertOrderList, before the finished request has reached doFinally. If the request still counted as running there, that call would be swallowed, whereas today it goes through. So the reply handler releases the running slot before it passes anything on. doFinally then clears the slot only if it still holds its own request, so it cannot wipe out one started in the meantime.

The method keeps its name and parameters, and the constructor that the generated factory calls stays as it is. A reply with another code still opens the dialog with the server message. What a caller can notice is the page requested, the flag being true for any page 1, and the dropped duplicate call. I should still check that the view ends its own load-more indicator from hideLoading or the list callback, since a dropped call produces neither by itself.

Tests should use a model whose replies can be released by hand. They should pin the requested page and the flag after a status change, and the page after a first non-refresh call. They should also hold a page 3 request open, refresh, and check that only page 1 is delivered and that page 2 comes next. A failed refresh should leave the next page alone, a second non-refresh call during loading should not reach the model, and one made from inside the callback should.

@@ -1,14 +1,16 @@
 /*
  * Pages through expert work orders for a given status string on behalf of a fragment.
  * getExpertOrderList asks the model for 30 records per page and keeps the next page number in
- * page: a refresh restarts at 1 and each "200" reply moves it forward, while any other code shows
- * the server message in a dialog. The request uses the same Rx chain as the other presenters here,
+ * page: a refresh or a different status asks for page 1, and page moves only with a "200" reply,
+ * while any other code shows the server message in a dialog. Only one request runs at a time.
+ * The request uses the same Rx chain as the other presenters here,
  * with the work on io, the loader on the main thread, retries, and binding to the view's
  * lifecycle.
  */
 package com.gallavio.td_order.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.AppManager;
@@ -18,6 +20,7 @@
 import com.gallavio.td_order.mvp.model.entity.ExpertOrderListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,9 +49,36 @@
     Map<String, String> requestParams;
 
     /**
-     * Next 1-based page; reset on refresh and advanced by one for each "200" response.
+     * Number of the first page; a reply for it always starts a new list in the view.
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next 1-based page of the list last delivered to the view; changed only by a "200" response.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Status of the list that page counts for.
+     */
+    private String listStatus;
+    /**
+     * Request still waiting for its reply, or null.
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * The status and page one request was sent with, and the handle to cancel it.
+     */
+    private static class ListRequest {
+        final String status;
+        final int page;
+        Disposable disposable;
+
+        ListRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 
     @Inject
     public ExpertOrderPresenter(ExpertOrderContract.Model model, ExpertOrderContract.View rootView) {
@@ -62,28 +92,46 @@
      * @param status
      */
     public void getExpertOrderList(boolean isFresh, String status) {
-        // Without an earlier refresh, page is 0 (the int default) and is sent that way; changing
-        // status without a refresh keeps the old page count.
-        if (isFresh) page = 1;
+        if (runningRequest != null) {
+            // More of a status that is already loading adds nothing; anything else replaces it.
+            if (!isFresh && TextUtils.equals(status, runningRequest.status)) return;
+            if (runningRequest.disposable != null) runningRequest.disposable.dispose();
+        }
+        // page belongs to listStatus, so any other status starts from the first page.
+        boolean continues = !isFresh && TextUtils.equals(status, listStatus);
+        ListRequest request = new ListRequest(status, continues ? page : FIRST_PAGE);
+        runningRequest = request;
         // retryWhen repeats only the model request, within the limits given to RetryWithDelay, so
         // the loader still appears once per call.
-        mModel.getExpertOrderList(status, page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        mModel.getExpertOrderList(status, request.page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (runningRequest == request) runningRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertOrderListEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request.disposable = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<ExpertOrderListEntity, Object> expertOrderListEntityObjectTdResult) {
-                        // The page advances only when the code is "200".
+                        // Released first, so the view may ask for the next page from its callback.
+                        if (runningRequest == request) runningRequest = null;
+                        // The list state changes only when the code is "200".
                         if ("200".equals(expertOrderListEntityObjectTdResult.getCode())) {
                             // Example: a refresh requests page 1, this success makes page 2, and a
                             // later non-refresh call with the same status asks for page 2.
-                            page++;
-                            // The refresh flag goes to the view together with the records taken
-                            // from the page object inside data.
-                            mRootView.loadExpertOrderList(isFresh, expertOrderListEntityObjectTdResult.getData().getRecords());
+                            listStatus = request.status;
+                            page = request.page + 1;
+                            // The first page is always announced as fresh, together with the
+                            // records taken from the page object inside data.
+                            mRootView.loadExpertOrderList(request.page == FIRST_PAGE, expertOrderListEntityObjectTdResult.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), expertOrderListEntityObjectTdResult.getMsg());
                         }
